While upcoming media is being fetched, a screen has no way to tell that a request is running: mediaLiveData stays silent until a response arrives, and says nothing if the request fails. Let screens observe whether an upcoming load is in progress, including when loads overlap, fail or are cancelled, so they can show and hide a progress indicator. Loads are started on the main thread.

loadUpcoming builds a stream on the io scheduler, observes it on the Android main thread and hands items towards mediaLiveData. The empty consumer passed to the observer does nothing when the subscription starts, and the completion action is empty too. So the view model knows when a request begins and ends but tells nobody. A screen watching mediaLiveData cannot tell "not asked yet" from "still waiting" or "failed". HomeFragment and UpcomingListFragment both call loadUpcoming and observe mediaLiveData, so either could use a progress signal.

I want a separate Boolean LiveData next to mediaLiveData, starting at false, so the existing one keeps its type and its observers need no change. Filling in the empty completion action would not be enough: it runs only on success, and an indicator would spin forever after an error. A doFinally placed after observeOn covers completion, error and disposal with one callback, and runs once per subscription. For completion and error that callback comes on the main thread, which setValue needs. On disposal it runs on whichever thread disposes; the comment beside disposables.add says onCleared does that, and that is a main thread callback.

A bare flag would be wrong when loads overlap, because nothing here stops a second call while the first is running. Suppose loads A and B start and A finishes first: a flag would go true, true, false while B is still waiting. With a count of running loads, the count goes 1, 2, 1, 0 and observers get true when A starts and false only when B ends. For a single load that fails, mediaLiveData gets no value from the failure today and there is no other signal; with the count, the new LiveData goes false, true, false. Publishing only when the count leaves or returns to zero also avoids repeated notifications.

The start has to be recorded just before subscribe, once the stream and observer are built. If reading the settings or building the request throws, the count is then untouched and cannot stick above zero. Recording it after subscribe would be less clear, since the end must never be counted before the start. The count is a plain int because it is only touched on the main thread. The cost is that setValue rejects a background caller, so loadUpcoming now has to be called on the main thread. Fragment code is probably there already, and I state the rule in the comment on the field.

Tests should use a synchronous main thread rule and a controllable response. They should pin down false before any load, true while one is pending, and false after success, after an error and after the disposables are cleared mid-request. One more should start two loads, finish one, and check that the value is still true until the other ends.

@@ -35,6 +35,16 @@
 
     public final MutableLiveData<HomeResponse> mediaLiveData;
 
+    /**
+     * True while at least one loadUpcoming request is running, false before the first one and
+     * after the last one completes, fails or is disposed. Updated with setValue, so loadUpcoming
+     * must be called on the main thread.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    // Loads may overlap, so they are counted; only touched on the main thread.
+    private int runningLoads = 0;
+
 
     public UpcomingViewModel(MediaDataRepository mediaRepository2, SettingsPreferences sessionManager2) {
         this.mediaRepository = mediaRepository2;
@@ -50,7 +60,9 @@
         // Fetch on the scheduler, then hand the stream to the shared thread transformer
         io.reactivex.rxjava3.core.Observable upcomingStream = repository.remoteApi
                 .getLatestUpcoming(repository.preferences.getSettings().extra)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs once on completion, error or disposal
+                .doFinally(this::onLoadFinished);
         MutableLiveData<HomeResponse> liveData = this.mediaLiveData;
         // Type 26 has no case of its own in LiveDataPoster and falls to the default branch, which
         // casts each item to HomeResponse.
@@ -61,10 +73,25 @@
         // subscription starts.
         io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(onNext, onError,
                 onComplete, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        onLoadStarted();
         upcomingStream.subscribe(observer);
         // Adding after subscribe still works because the observer is itself the Disposable;
         // clear() in onCleared disposes it.
         disposables.add(observer);
+    }
+
+    private void onLoadStarted() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    private void onLoadFinished() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            loadingLiveData.setValue(false);
+        }
     }
 
     /**
